RegisterCorpReqDTO keeps its own copy of custType next to the one it inherits from RegisterReqDTO. The getter reads only the local copy, so the two can disagree whenever the inherited value is set any other way than through this class's setter. The customer type should have one source of truth, so that every read returns the value the request actually carries.

The class declares a private custType that shadows the custType of RegisterReqDTO. It overrides setCustType to write both copies, and getCustType to read only the local one. The comment on the getCustType override admits the arrangement is fragile. The getter's value matches the inherited one only when it went through this setter. Anything that assigns the superclass field directly leaves the local copy behind, for example superclass logic or a reflective parameter builder. The comment on getCustType says as much.

Take a request where the inherited custType ends up as "01" without going through the override. Today getCustType returns null, because the local field was never touched. The inherited copy, which is probably what the superclass works from when it builds the request, still holds "01". After the change, getCustType returns "01". In the ordinary case the two versions agree. A caller sets setCustType("02") and reads back "02" either way.

The @Override annotations prove that RegisterReqDTO already declares getCustType and setCustType. The simplest fix is therefore to delete the shadow field and both overrides, and let the inherited accessors do the work. I could keep the overrides as one-line delegations to super, but they would add nothing. The other option is to keep the field and sync the getter from super, but that keeps two copies and leaves the same inconsistency for any other reader of the fields. With the duplicate gone there is nothing left to synchronise.

Callers keep compiling unchanged. registerCorp in DcfmpService receives a RegisterCorpReqDTO, and any getCustType or setCustType calls on it now resolve to the inherited methods with the same signatures. The class comment says getAllParameters sends the inherited fields together with this class's, each under its own field name. If it collects fields reflectively across the hierarchy, it probably sees custType twice today under one name. After the change it sees it once, holding the value the getter also returns. I still have to check how the superclass builds that map. That check is about confirming the single entry, not about any change in the value sent when the setter was used. The Javadoc block that labelled the local field is removed with it. The remaining comments about the override behaviour disappear with the methods, so no comment is left describing code that no longer exists.

A test should call setCustType on a RegisterCorpReqDTO and check two things. First, getCustType returns that value. Second, the parameters produced by getAllParameters carry the same value under custType, and only once. A second case should set the value through a RegisterReqDTO-typed reference and confirm that the corporate request reports it too.

@@ -30,12 +30,6 @@
      */
     private String corporName;
     private String businessTerm;
-
-
-    /**
-     * 客户类型
-     */
-    private String custType;
 
     /**
      * @return the orgCode
@@ -117,25 +111,4 @@
     public void setBusinessTerm(String businessTerm) {
         this.businessTerm = businessTerm;
     }
-
-    /**
-     * @return the custType
-     */
-    @Override
-    public String getCustType() {
-        // Reads only this class's copy, which matches the inherited value only when it was set
-        // through setCustType below.
-        return custType;
-    }
-
-    /**
-     * @param custType the custType to set
-     */
-    @Override
-    public void setCustType(String custType) {
-        // The superclass copy is written too, so code that reads the inherited custType sees the
-        // same value as this field.
-        super.setCustType(custType);
-        this.custType = custType;
-    }
 }
